Using a healing or restoring consumable can lower a unit's HP or MP. When a unit's current HP is already above its baseMaxHp, the "restore up to the max" arithmetic produces a negative gain. The unit is pulled back down to the base max, and the message shows a negative amount. In battle, the negative amount is returned for the caller to apply. The same can happen to MP and in the revive paths. A consumable that restores should never take anything away. The wanted outcome is that every restore either raises the value up to its cap or leaves it unchanged.

Every restoring case in applyItemEffects follows the same pattern. Cases 0 to 9 start restored[slot] at the current value, add the flat or percentage amount, and cap the total at the maximum. They then subtract the current value to get the gain. Outside battle that gain is added to the unit and printed in the message. In battle it is only returned. The mixed case 8/9 does the same for HP and then applies its MP half directly with a plain add and cap. The revive case 11 adds and caps hp and mp for a living unit outside battle. It also adds and caps mp for a dead unit in every mode.

The weakness is the cap. It assumes the current value is at or below the maximum. The field is called baseMaxHp, which suggests a unit's real ceiling can probably sit above it through equipment or buffs. In that situation, clamping the sum to baseMaxHp produces a target below the current value. Subtracting the current value then gives a negative gain. Take hp 300, baseMaxHp 250 and group 0. Today restored becomes 300 + 100 = 400, is capped to 250, and then drops to -50. Outside battle the unit ends at 250 and the text reads "体力恢复了-50". In battle, -50 goes back to the caller, which is expected to apply it. Either way, a healing item deals damage.

The same shape exists for MP in cases 4 to 7 and in the MP half of 8/9. Nothing in these lines guarantees that mp stays at or below maxMp. The same holds for the two revive paths, which add maxMp / 2 and then force mp down to maxMp. For a living unit revived outside battle, hp is also forced down to baseMaxHp, even when it started above it. I would rather make all of them safe in the same way than guess which ones can currently be reached.

The rule I want is simple. A restore moves a value toward its cap but never past it. If the value already meets or exceeds the cap, nothing happens. The gain is therefore min(current + amount, max) - current, raised to zero when negative. This is exactly today's result whenever current is at or below max. Only the out-of-range case changes, and there it becomes 0 instead of a negative number.

The code itself suggests two ways to do this. One is to add a "if (restored[slot] < 0) restored[slot] = 0;" line after each of the five subtractions, and separate guards for the mp and revive caps. That would leave the add, cap and subtract dance repeated five times, with nine slightly different hand-written guards. The other is a small static helper in this class that takes current, amount and max and returns the non-negative capped gain. Every site then becomes a single assignment. I prefer the helper. The bug exists precisely because the same three-step idiom was copied everywhere, and fixing it once in one place keeps the cases from drifting apart again. The helper is package-private and static, next to the method that uses it. It needs nothing from state.

For the HP and MP cases 0 to 7, restored[slot] becomes the helper's result. The battle check and message lines that follow stay as they are. They already add restored[slot] to hp or mp and print it. The long comment in case 0/1 explains the clamp with the 180/250 example. It has to be rewritten so it no longer implies the clamp is the whole story. It should say the gain is never negative and give the 300/250 case, which yields 0. The integer-division comment in case 2/3 stays true, because the amount expression passed to the helper is unchanged.

In case 8/9 the HP half becomes the same single assignment. For the MP half, mp is increased by the helper's result instead of being added to and then forced down to maxMp. The local previousMp is still recorded before the change, so the message still computes mpGain as unit.mp - previousMp. That now can never be negative. The comment that the MP half changes mp even in battle stays true. I am not changing that behaviour, because restored can carry only one number per slot, and that number is the HP gain.

For the living revive outside battle, restored[slot] keeps its current meaning: half of baseMaxHp with a minimum of 1. This is the value returned to callers, and I do not want to change what battle code receives. Only the application changes. hp grows by the capped gain of that amount, and mp grows by the capped gain of maxMp / 2. A living unit at or above its base max keeps its hp instead of being knocked down to baseMaxHp.

For the dead-unit revive, the comment says hp rises by the amount with no cap. That stays. Only the mp step changes, so that mp is raised toward maxMp rather than forced to it. The comment's claim that mp is capped at maxMp is still accurate, because mp can no longer be pushed past maxMp by the revive.

There are edge cases to check. When current equals max, the gain is 0, as before. When the amount is 0, for example a maxMp of 1 at 50 percent, the gain is 0, as before, because integer division already gives 0. When the sum lands exactly on the cap, the gain is cap minus current, unchanged. The only observable difference is when current exceeds the cap. Then restored is 0 instead of negative, the value is untouched, and the message prints 0 instead of a negative number. The order of messages, the texts, the battle and non-battle split and the returned array's length all stay the same.

A second example is group 9 on a unit with hp 100, baseMaxHp 200, mp 150 and maxMp 100. Today restored is min(100 + 200, 200) - 100 = 100, so hp becomes 200. mp rises by 70 to 220 and is then forced to 100, and outside battle the text ends with "内力恢复了-50". With the helper, hp still gains 100. mp gains min(150 + 70, 100) - 150, which is negative and becomes 0, so mp stays 150 and the text reads "内力恢复了0".

Callers elsewhere receive the array from applyItemEffects through Equipment and probably add each entry to the matching unit's hp during battle. A 0 entry is harmless to them, where a negative one was not. Those callers' signatures and calls are untouched. computeStats, getPrice, getInfo and getStatName are outside this concern and stay as they are.

A test should pin down the helper's three regions: below the cap, crossing the cap, and starting above it. It should also check applyItemEffects for group 0 on a unit with hp above baseMaxHp, in both the battle and non-battle states, asserting that restored is 0 and hp is unchanged. It should cover group 9 with mp above maxMp, asserting that mp is unchanged, and group 11 on a living unit above its base max outside battle, asserting that hp and mp do not fall. It should also keep the existing 180/250 group 1 case, returning 70, so the normal path is shown to be unchanged.

@@ -71,6 +71,18 @@
       return stats;
    }
 
+   // Returns how much of amount can be added to current without passing max. A value that is
+   // already at or above max is left where it is, so the gain is never negative: current 300,
+   // amount 100 and max 250 give 0 rather than -50.
+   static int cappedGain(int current, int amount, int max) {
+      int target = current + amount;
+      if (target > max) {
+         target = max;
+      }
+
+      return target > current ? target - current : 0;
+   }
+
    final int[] applyItemEffects(Equipment item, BattleUnit[] units) {
       // restored[slot] stays 0 for null units and for groups that set no amount.
       int[] restored = new int[units.length];
@@ -91,15 +103,11 @@
             switch(item.group) {
             case 0:
             case 1:
-               restored[slot] = unit.hp;
-               restored[slot] += hpFlat[item.group];
-               // The gain is clamped so hp never exceeds baseMaxHp. For example, hp 180 with max
-               // 250 and group 1 adds 250, giving 430, which is capped to 250, so restored is 70.
-               if (restored[slot] > unit.baseMaxHp) {
-                  restored[slot] = unit.baseMaxHp;
-               }
-
-               restored[slot] -= unit.hp;
+               // The gain is clamped so hp never rises past baseMaxHp, and it is never negative,
+               // so a unit already above baseMaxHp keeps its hp. For example, hp 180 with max 250
+               // and group 1 adds 250, giving 430, which is capped to 250, so restored is 70; hp
+               // 300 with the same max gives 0.
+               restored[slot] = cappedGain(unit.hp, hpFlat[item.group], unit.baseMaxHp);
                // In battle, the gain is only computed and returned, not applied; the
                // caller must apply it.
                if (this.state.battle == null) {
@@ -109,15 +117,9 @@
                break;
             case 2:
             case 3:
-               restored[slot] = unit.hp;
                // Percentages are taken of baseMaxHp with integer division: a max of 301 with group
                // 2 adds 150.
-               restored[slot] += unit.baseMaxHp * hpPercent[item.group - 2] / 100;
-               if (restored[slot] > unit.baseMaxHp) {
-                  restored[slot] = unit.baseMaxHp;
-               }
-
-               restored[slot] -= unit.hp;
+               restored[slot] = cappedGain(unit.hp, unit.baseMaxHp * hpPercent[item.group - 2] / 100, unit.baseMaxHp);
                if (this.state.battle == null) {
                   unit.hp += restored[slot];
                   message = this.state.describeCard(unit, true) + "体力恢复了" + restored[slot];
@@ -125,13 +127,7 @@
                break;
             case 4:
             case 5:
-               restored[slot] = unit.mp;
-               restored[slot] += mpFlat[item.group - 4];
-               if (restored[slot] > unit.maxMp) {
-                  restored[slot] = unit.maxMp;
-               }
-
-               restored[slot] -= unit.mp;
+               restored[slot] = cappedGain(unit.mp, mpFlat[item.group - 4], unit.maxMp);
                if (this.state.battle == null) {
                   unit.mp += restored[slot];
                   message = this.state.describeCard(unit, true) + "内力恢复了" + restored[slot];
@@ -139,13 +135,7 @@
                break;
             case 6:
             case 7:
-               restored[slot] = unit.mp;
-               restored[slot] += unit.maxMp * mpPercent[item.group - 6] / 100;
-               if (restored[slot] > unit.maxMp) {
-                  restored[slot] = unit.maxMp;
-               }
-
-               restored[slot] -= unit.mp;
+               restored[slot] = cappedGain(unit.mp, unit.maxMp * mpPercent[item.group - 6] / 100, unit.maxMp);
                if (this.state.battle == null) {
                   unit.mp += restored[slot];
                   message = this.state.describeCard(unit, true) + "内力恢复了" + restored[slot];
@@ -153,26 +143,18 @@
                break;
             case 8:
             case 9:
-               restored[slot] = unit.hp;
                // Group 8 restores 60 percent of HP and 30 percent of MP; group 9 restores 100
                // percent and 70 percent.
-               restored[slot] += unit.baseMaxHp * bothPercent[item.group - 8][0] / 100;
-               if (restored[slot] > unit.baseMaxHp) {
-                  restored[slot] = unit.baseMaxHp;
-               }
-
-               restored[slot] -= unit.hp;
+               restored[slot] = cappedGain(unit.hp, unit.baseMaxHp * bothPercent[item.group - 8][0] / 100, unit.baseMaxHp);
                if (this.state.battle == null) {
                   unit.hp += restored[slot];
                   message = this.state.describeCard(unit, true) + "体力恢复了" + restored[slot];
                }
 
                previousMp = unit.mp;
-               // The MP half changes mp even in battle, unlike the HP half.
-               unit.mp += unit.maxMp * bothPercent[item.group - 8][1] / 100;
-               if (unit.mp > unit.maxMp) {
-                  unit.mp = unit.maxMp;
-               }
+               // The MP half changes mp even in battle, unlike the HP half. It never lowers mp
+               // that is already above maxMp.
+               unit.mp += cappedGain(unit.mp, unit.maxMp * bothPercent[item.group - 8][1] / 100, unit.maxMp);
 
                if (this.state.battle == null) {
                   int mpGain = unit.mp - previousMp;
@@ -196,14 +178,9 @@
                }
 
                if (this.state.battle == null) {
-                  unit.hp += restored[slot];
-                  if (unit.hp > unit.baseMaxHp) {
-                     unit.hp = unit.baseMaxHp;
-                  }
-                  unit.mp += unit.maxMp / 2;
-                  if (unit.mp > unit.maxMp) {
-                     unit.mp = unit.maxMp;
-                  }
+                  // hp and mp rise toward their caps but are never pulled down to them.
+                  unit.hp += cappedGain(unit.hp, restored[slot], unit.baseMaxHp);
+                  unit.mp += cappedGain(unit.mp, unit.maxMp / 2, unit.maxMp);
 
                   message = this.state.describeCard(unit, true) + "复活了";
                }
@@ -229,10 +206,7 @@
                }
 
                unit.hp += restored[slot];
-               unit.mp += unit.maxMp / 2;
-               if (unit.mp > unit.maxMp) {
-                  unit.mp = unit.maxMp;
-               }
+               unit.mp += cappedGain(unit.mp, unit.maxMp / 2, unit.maxMp);
 
                if (this.state.battle == null) {
                   message = this.state.describeCard(unit, true) + "复活了";
